The settings sheet gives no sign that the session has been changed, and no way back from a change. Closing the sheet saves the changes without saying so. Tapping a preset card applies the preset at once and silently discards them.

While the session differs from the saved settings, the sheet should list each changed value with its old and new state, say that closing saves them, and let the user restore one value or all of them. Tapping a preset should then ask for confirmation before the changes are lost. With nothing changed, presets should still apply immediately.

The sheet works on a draft, `editedSettings`, while `currentSettings` holds what is saved. The header comment describes the ways out: the draft is saved on dismissal if it changed, passed to `onStartSession`, or turned into a new preset. Applying a preset is the exception, because it calls `onDismiss` directly and the draft goes nowhere.

That exception is the sharpest problem. The `onApplyPreset` lambda runs `onApplyPreset(preset); onDismiss()` whatever the draft contains. A whole preset card is a tap target in a scrolling column, so a stray tap is enough to throw away several adjusted values without any warning.

The other half of the problem is the opposite one. A user who moves a slider by accident cannot abandon the change, because closing the panel goes through `handleDismiss`, which saves a changed draft. The only remedy is to remember the old value and set it again by hand, and nothing on the sheet shows what that value was.

Both problems come from the same gap: the sheet knows that the draft differs from the saved settings, but never tells the user. So I want one description of the difference, used in two places. A panel in the sheet shows it and offers to undo it, and a confirmation dialog shows it before a preset discards it.

I considered saving the draft before applying a preset, by routing that path through `handleDismiss`. That would be worse, because `onSaveSettings` would run right after `onApplyPreset` and would probably overwrite the values the preset has just set. Reversing the order does not help either, since the preset would then replace the saved draft and the user's values would still be lost. Asking first is the only option that leaves the decision with the user.

I also considered a single "cancel" button that closes without saving. It would undo everything or nothing, so one accidental slider movement would cost the intended changes as well. It would also still not say what changed. Restoring individual fields covers both cases, and restoring everything followed by a close gives the same result as a cancel.

The description is a pure function, `settingsChanges(saved, draft)`, which returns one `SettingsChange` per differing field. Each entry carries a label, the old and new values as text, and `reverted`, which is the draft with only that field put back. Carrying the complete reverted draft means the panel needs no knowledge of the fields: it hands `change.reverted` to the `onSettingsChange` callback that the switches already use. The function covers round, rest, number of rounds, cadence, sound and vibration, which are the fields the sheet's selectors and switches edit.

Take saved settings with `roundSeconds` 180 and `intervalBeepSeconds` 10, and a draft with 120 and 0. Under the present code, tapping a preset card calls `onApplyPreset` and `onDismiss`, and both changes disappear. Under the new code the panel has two entries, the second reading "TOUTES LES 10s → DÉSACTIVÉ". Tapping the card only sets `replacingPreset`, so the dialog opens with the same two entries and no callback has run yet. Confirming clears `replacingPreset` and then calls `onApplyPreset` and `onDismiss` in the present order, while refusing returns to the sheet with the draft intact.

Now take a draft equal to the saved settings. `editedSettings != currentSettings` is false, so the card applies the preset at once, exactly as today. `settingsChanges` returns an empty list, and the panel returns before it emits anything, including its leading spacer. The user who opens the sheet only to pick a preset gets no extra step.

The position of the panel matters because it appears while a control is being used. At the top of the column it would push the slider away from the finger as soon as the value first changed. I therefore place it below the selectors and both switches, just above the action buttons, so that nothing the user is adjusting moves. It is also nearer the close button, which is where the sentence saying that closing saves the changes is most useful.

The cadence text currently exists only as an inline `if` inside the selector's title. The panel and the dialog need the same wording, so I move that expression into `formatCadence` and call it from the title and from `settingsChanges`. The title stays the same for every value: 0 still gives "DÉSACTIVÉ" and 15 still gives "TOUTES LES 15s". Durations use `formatDurationShort`, as the selector titles most likely do.

There is one detail in the state handling. `replacingPreset` is a delegated property, so the compiler cannot smart-cast it to a non-null type. I read it through `?.let`, which also gives the confirm lambda a stable `preset` to apply after the state has been cleared. The dialog sits outside the sheet content, alongside the existing preset dialogs, and lists at most six short lines, so it needs no scrolling of its own.

Several comments become false and have to follow. The header comment lists the state that `SettingsBottomSheet` holds, says that every edit changes one field, and says that a preset bypasses saving without mentioning a question. The comment in the preset list says that a tap applies the preset at once. The description of the sheet body lists its sections and has to include the new one.

A test should pin `settingsChanges` first, since it needs no UI, and I make it `internal` for that reason. Equal settings must give an empty list, each field changed alone must give exactly one entry, and that entry's `reverted` must equal the saved settings. With two fields changed, reverting one must keep the other. A Compose test can then check that a preset tap on a changed draft calls neither `onApplyPreset` nor `onDismiss` until it is confirmed, and that an unchanged draft still applies straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal sheet that edits a local copy (the draft) of TimerSettings and sends every result
  * back through callbacks. SettingsBottomSheet holds all the state: the draft, the preset being
- * edited and whether the new-preset dialog is open. Each child composable is stateless and reports
- * edits upward, where the draft is replaced with a copy that changes one field. The draft leaves
- * the sheet in three ways: it is saved on dismissal if it changed, passed to onStartSession, or
- * turned into a new preset through PresetEditDialog. Applying a preset calls onDismiss directly,
- * so draft edits are not sent to onSaveSettings in that case.
+ * edited, the preset waiting for confirmation and whether the new-preset dialog is open. Each
+ * child composable is stateless and reports edits upward, where the draft is replaced with a copy
+ * that changes one field, or with the saved settings when every change is reverted. The draft
+ * leaves the sheet in three ways: it is saved on dismissal if it changed, passed to
+ * onStartSession, or turned into a new preset through PresetEditDialog. Applying a preset calls
+ * onDismiss directly, so draft edits are not sent to onSaveSettings in that case. They are lost,
+ * which is why a changed draft makes the sheet ask for confirmation first.
  */
 package fr.jaldevik.boxetimer.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.SportsMma
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -94,6 +97,17 @@
     // When true, the creation dialog is shown, prefilled with the four timing values of the
     // current draft.
     var isPresetSaveDialogOpen by remember { mutableStateOf(false) }
+    // A non-null value is a preset that was tapped while the draft had changes. It is applied only
+    // once the user accepts losing them.
+    var replacingPreset by remember { mutableStateOf<TimerPreset?>(null) }
+
+    // Shown in the sheet and repeated in the confirmation dialog.
+    val changes = settingsChanges(currentSettings, editedSettings)
+
+    val applyPreset: (TimerPreset) -> Unit = { preset ->
+        onApplyPreset(preset)
+        onDismiss()
+    }
 
     // Shared by the swipe or outside-tap dismissal, the "Fermer le panneau" button and saving a
     // new preset.
@@ -119,9 +133,17 @@
         SettingsSheetBody(
             settings = editedSettings,
             presets = presets,
+            changes = changes,
             onSettingsChange = { editedSettings = it },
+            onRevertAll = { editedSettings = currentSettings },
             onSaveAsPreset = { isPresetSaveDialogOpen = true },
-            onApplyPreset = { preset -> onApplyPreset(preset); onDismiss() },
+            onApplyPreset = { preset ->
+                if (editedSettings != currentSettings) {
+                    replacingPreset = preset
+                } else {
+                    applyPreset(preset)
+                }
+            },
             onSelectPreset = { preset -> editingPreset = preset },
             onStart = { onStartSession(editedSettings); onDismiss() },
             onDismiss = handleDismiss
@@ -146,17 +168,30 @@
         onSaveEdit = { updated -> onSavePreset(updated); editingPreset = null },
         onDelete = { id -> onDeletePreset(id); editingPreset = null }
     )
-}
-
-/**
- * Stacks the preset list, the selectors, the two switches and the action buttons in one scrolling
- * column. Both the "NOUVEAU" button and "ENREGISTRER COMME PROFIL" call onSaveAsPreset.
+
+    // Refusing only closes the dialog, so the sheet stays open with the draft intact.
+    replacingPreset?.let { preset ->
+        PresetReplaceDialog(
+            preset = preset,
+            changes = changes,
+            onConfirm = { replacingPreset = null; applyPreset(preset) },
+            onDismiss = { replacingPreset = null }
+        )
+    }
+}
+
+/**
+ * Stacks the preset list, the selectors, the two switches, the pending changes and the action
+ * buttons in one scrolling column. Both the "NOUVEAU" button and "ENREGISTRER COMME PROFIL" call
+ * onSaveAsPreset.
  */
 @Composable
 private fun SettingsSheetBody(
     settings: TimerSettings,
     presets: List<TimerPreset>,
+    changes: List<SettingsChange>,
     onSettingsChange: (TimerSettings) -> Unit,
+    onRevertAll: () -> Unit,
     onSaveAsPreset: () -> Unit,
     onApplyPreset: (TimerPreset) -> Unit,
     onSelectPreset: (TimerPreset) -> Unit,
@@ -186,6 +221,9 @@
             { onSettingsChange(settings.copy(isSoundEnabled = it)) },
             { onSettingsChange(settings.copy(isVibrationEnabled = it)) }
         )
+        // Placed below every control, so that its appearance never moves the slider or switch the
+        // user is touching.
+        PendingChangesSection(changes, onSettingsChange, onRevertAll)
         Spacer(modifier = Modifier.height(24.dp))
         SettingsActionButtons(onStart, onSaveAsPreset, onDismiss)
     }
@@ -222,8 +260,7 @@
     // A value of 0 is shown as "DÉSACTIVÉ", and any other value n as "TOUTES LES ns", for example
     // 10 gives "TOUTES LES 10s". CADENCE_QUICK_OPTIONS offers 0 so the beep can be turned off.
     CadenceBeepSelectorSection(
-        "BIP DE CADENCE (COMBAT) : " + if (settings.intervalBeepSeconds == 0) "DÉSACTIVÉ"
-            else "TOUTES LES ${settings.intervalBeepSeconds}s",
+        "BIP DE CADENCE (COMBAT) : ${formatCadence(settings.intervalBeepSeconds)}",
         settings.intervalBeepSeconds, CADENCE_QUICK_OPTIONS, true
     ) { onSettingsChange(settings.copy(intervalBeepSeconds = it)) }
 }
@@ -265,8 +302,9 @@
     Spacer(modifier = Modifier.height(10.dp))
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each lambda captures this loop's preset. Tapping a card applies that preset at once,
-        // while the pencil icon only selects it for editing.
+        // Each lambda captures this loop's preset. Tapping a card asks for that preset to be
+        // applied, which needs a confirmation if the draft has changes, while the pencil icon only
+        // selects it for editing.
         for (preset in presets) {
             PresetItemCard(
                 preset = preset,
@@ -357,6 +395,53 @@
 }
 
 /**
+ * Lists how the draft differs from the saved settings. The button of a row puts one field back,
+ * and the header button puts them all back. Nothing is shown while there are no changes.
+ */
+@Composable
+private fun PendingChangesSection(
+    changes: List<SettingsChange>,
+    onRevert: (TimerSettings) -> Unit,
+    onRevertAll: () -> Unit
+) {
+    if (changes.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(16.dp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(darkSurfaceElevated)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "MODIFICATIONS EN COURS",
+                style = MaterialTheme.typography.labelLarge,
+                color = phasePrepColor,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRevertAll) {
+                Text("TOUT RÉTABLIR", color = textPrimary, fontSize = 11.sp)
+            }
+        }
+        for (change in changes) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(change.label, style = MaterialTheme.typography.bodyMedium, color = textPrimary)
+                    Text("${change.before} → ${change.after}", color = textSecondary, fontSize = 12.sp)
+                }
+                TextButton(onClick = { onRevert(change.reverted) }) {
+                    Text("Rétablir", color = textSecondary, fontSize = 12.sp)
+                }
+            }
+        }
+        Text("Fermer le panneau enregistre ces modifications.", color = textSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
  * Three stacked actions: start the session, open the new-preset dialog, and close the sheet
  * through the same handler as swipe dismissal.
  */
@@ -425,6 +510,84 @@
 }
 
 /**
+ * Asks before a preset replaces a changed draft, and lists the changes that would be lost.
+ */
+@Composable
+private fun PresetReplaceDialog(
+    preset: TimerPreset,
+    changes: List<SettingsChange>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = darkSurfaceElevated,
+        title = { Text("Charger « ${preset.name} » ?", color = textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Ces modifications seront perdues :", color = textPrimary)
+                for (change in changes) {
+                    Text("${change.label} : ${change.before} → ${change.after}", color = textSecondary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Charger le profil", color = phaseWorkColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Garder mes modifications", color = textSecondary) }
+        }
+    )
+}
+
+/**
+ * One field that differs between the saved settings and the draft. reverted is the draft with only
+ * that field put back to its saved value.
+ */
+internal data class SettingsChange(
+    val label: String,
+    val before: String,
+    val after: String,
+    val reverted: TimerSettings
+)
+
+/** Returns one entry per field that the sheet can edit and whose value differs, in sheet order. */
+internal fun settingsChanges(saved: TimerSettings, draft: TimerSettings): List<SettingsChange> = buildList {
+    fun addIfChanged(label: String, before: String, after: String, reverted: TimerSettings) {
+        if (reverted != draft) add(SettingsChange(label, before, after, reverted))
+    }
+    addIfChanged(
+        "Durée du round", formatDurationShort(saved.roundSeconds), formatDurationShort(draft.roundSeconds),
+        draft.copy(roundSeconds = saved.roundSeconds)
+    )
+    addIfChanged(
+        "Durée du repos", formatDurationShort(saved.restSeconds), formatDurationShort(draft.restSeconds),
+        draft.copy(restSeconds = saved.restSeconds)
+    )
+    addIfChanged(
+        "Nombre de rounds", saved.totalRounds.toString(), draft.totalRounds.toString(),
+        draft.copy(totalRounds = saved.totalRounds)
+    )
+    addIfChanged(
+        "Bip de cadence", formatCadence(saved.intervalBeepSeconds), formatCadence(draft.intervalBeepSeconds),
+        draft.copy(intervalBeepSeconds = saved.intervalBeepSeconds)
+    )
+    addIfChanged(
+        "Effets sonores", formatToggle(saved.isSoundEnabled), formatToggle(draft.isSoundEnabled),
+        draft.copy(isSoundEnabled = saved.isSoundEnabled)
+    )
+    addIfChanged(
+        "Vibrations tactiles", formatToggle(saved.isVibrationEnabled), formatToggle(draft.isVibrationEnabled),
+        draft.copy(isVibrationEnabled = saved.isVibrationEnabled)
+    )
+}
+
+private fun formatCadence(seconds: Int): String =
+    if (seconds == 0) "DÉSACTIVÉ" else "TOUTES LES ${seconds}s"
+
+private fun formatToggle(enabled: Boolean): String = if (enabled) "ACTIVÉ" else "DÉSACTIVÉ"
+
+/**
  * Each pair is a value in seconds and the label shown for it. The labels are written out by hand
  * rather than produced by formatDurationShort, so a changed value needs its label updated too.
  */
